The whitelist parser reads a "sort" value for every entry but always hands the entries back in whatever order the server sent them. Every screen that shows or walks the whitelist in its intended order has to re-sort the list itself. It should be possible to ask the parser for entries already in ascending "sort" order. Entries with equal values should keep their server order, and a missing value should count as 0, the way the parser already reads it. The current behaviour must stay the default so that existing callers get exactly the list they get today.

Today the parser works in two stages. `getData` unwraps the success/data/encrypt envelope and stores `mTimestamp` and `mState`. It returns the "list" array, or null when there is nothing to parse. `parse` then hands that array to `super.parse` on every branch of the `mState` check, so the state has no effect. `creatBean` turns each item into a `WhiteListBean`, and one of the seven fields it copies is `sort`, read with `optInt("sort")`. Nothing here ever uses that value. The server sends an explicit ordering key, and the parser drops it on the floor as far as ordering goes.

The request side calls `parseJson(response)` on the shared instance and then `saveVersion()`. That contract has to stay exactly as it is. So the ordering must be something a caller opts into, and the default must keep server order. A boolean on the instance fits how this class already works. It is a singleton that keeps per-parse state in fields such as `mState`. Adding a parameter to `parseJson` would instead mean overriding the base signature and touching a method other modules probably depend on. I add a private `mSortBySortField` that defaults to false, with a public setter and getter at the end of the class. Because the instance is shared through `getInstance`, switching it on affects every later `parseJson` call. I say that in the setter's comment so nobody expects it to apply to one request only.

There are two places the sorting could happen: on the beans that `super.parse` returns, or on the JSON array before it gets there. Sorting the beans would mean calling a getter on `WhiteListBean` that this file does not call now. It would also depend on what kind of list the base class builds. Sorting the array relies only on org.json, which the file already uses. It also uses the same `optInt("sort")` that `creatBean` uses, so the parser and the ordering cannot disagree about what a missing key means: both treat it as 0. So I reorder the array. `parse` then works on a `source` array, which is the sorted copy when the option is on and the original array otherwise. Both branches of the state check pass `source` to `super.parse`, and I adjust their comment to say so.

The new private `sortBySortField` returns null for a null array. That keeps the existing case where `getData` found nothing or the call failed: `super.parse` still receives null, just as it does now. Otherwise the helper copies the items into an `ArrayList<JSONObject>` and sorts them with `Collections.sort`. That sort is stable, so equal "sort" values stay in server order without any extra tie-break. The comparator compares the two ints by hand instead of subtracting them, so extreme values cannot overflow. It also avoids `Integer.compare`, which would raise the minimum Android level for no gain. It is an anonymous class, in line with the pre-lambda style of the file. The result goes into a fresh `JSONArray`, so the array that `getData` produced is never modified in place.

Item types need some care. The array elements are normally `JSONObject`s, and the helper takes those as they are. For anything else it builds `new JSONObject(String.valueOf(item))`. That is the same conversion `creatBean` applies to its string argument, so a malformed item still ends in a `JSONException` and is not silently skipped. The only difference is that, with the option on, the exception comes up during sorting rather than during bean creation. In both cases it reaches the caller of `parseJson` the same way. `array.get(i)` also throws for a genuinely null slot, which probably matches how `super.parse` reads the array.

The sorted array holds `JSONObject` elements. The base class most likely reads each element and stringifies it before calling `creatBean(String)`. On Android, `JSONArray.getString` turns any non-null value into a string, and `toString` works on an object too, so `creatBean` gets the same text either way. This is an assumption about `LYBaseJsonParserUtils` that still has to be checked against its loop. If the base class uses `getJSONObject` or `getString`, both keep working.

Here is a concrete case. Take a response whose decrypted data is timestamp 5, state 1, and a list of three items: id 1 with sort 3, id 2 with sort 1, and id 3 with no sort key. Today `parse` returns beans in the order id 1, id 2, id 3, with sort fields 3, 1 and 0. With the option off, nothing changes: the same three beans come back in the same order. With the option on, the comparator sees 3, 1 and 0 and the result is id 3, id 2, id 1. `mTimestamp` is still 5, and `saveVersion()` still stores it under the same preference key, because none of that code is involved.

A second case covers ties. Take items id 10 with sort 2, id 11 with sort 1, and id 12 with sort 2. With the option on they come back as id 11, id 10, id 12. Id 10 stays ahead of id 12 because the sort is stable and that is the order the server sent them in. With the option off they come back as id 10, id 11, id 12, just as today.

The state handling does not change in substance. Both branches still call `super.parse`, so the result is the same for state 1, state 0 or any other value. Only the array they receive can differ, and only when the option is on. I leave the empty `mState == 0` block alone. It is not part of this feature, and removing it would be an unrelated cleanup.

The class header comment currently says that `parse` calls `super.parse` for every state value. I extend it to say that `parse` can first reorder the items by their sort field, that this is off by default, and that ties keep their order. Otherwise the header would describe only half of what `parse` does. New imports are needed for `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List`.

I deliberately leave out a few things. There is no descending order and no sorting by grade or loadType, because the task asks only for ascending "sort" with stable ties. The flag is not reset after each parse, because that would make the shared instance harder to reason about than a plain setting. The flag is not persisted, because stored preferences belong to the version timestamp, and that format stays untouched.

A test should cover four things. First, with the option off, the bean order matches the array order, including for the three-item example above. Second, with it on, that example comes back as ids 3, 2 and 1. Third, the tie example keeps id 10 ahead of id 12. Fourth, an empty list or a response with `success` false still returns whatever `super.parse(null)` returns today whichever way the option is set, and a non-object item still causes `parseJson` to throw a `JSONException` with the option on.

@@ -1,13 +1,18 @@
 /*
  * Parses the whitelist response into WhiteListBean objects on one shared instance. getData unwraps
  * the success/data/encrypt envelope, decrypting when encrypt is 1, and stores the timestamp and
- * state on the instance. parse then calls super.parse for every state value. creatBean copies
- * seven fields per item, and saveVersion keeps the timestamp under "timestamp_white_list_reward".
+ * state on the instance. parse then calls super.parse for every state value, first reordering the
+ * items by ascending "sort" when that ordering is switched on (it is off by default, and equal
+ * values keep their server order). creatBean copies seven fields per item, and saveVersion keeps
+ * the timestamp under "timestamp_white_list_reward".
  */
 package org.zn.reward.net.parser;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +39,12 @@
      * first getData call.
      */
     private int mState;
+
+    /**
+     * When true, parse orders the items by their "sort" field before creating beans; false keeps
+     * the server order, which is the default.
+     */
+    private boolean mSortBySortField;
 
     /**
      * 设置json
@@ -89,16 +100,58 @@
     @Override
     protected List<WhiteListBean> parse(JSONArray array) throws JSONException {
         List<WhiteListBean> beans = null;
-        // Every branch ends in super.parse(array), so a state of 1, 0 or any other value gives the
-        // same result; array may be null when getData found nothing.
+        // With ordering by "sort" switched on the items are reordered before they become beans;
+        // otherwise the server order is kept.
+        JSONArray source = mSortBySortField ? sortBySortField(array) : array;
+        // Every branch ends in super.parse(source), so a state of 1, 0 or any other value gives the
+        // same result; source may be null when getData found nothing.
         if (mState == 1) {
-            beans = super.parse(array);
+            beans = super.parse(source);
         } else {
             if (mState == 0) {
             }
-            beans = super.parse(array);
+            beans = super.parse(source);
         }
         return beans;
+    }
+
+    /**
+     * 按"sort"字段升序重排json数组
+     *
+     * Items with equal sort values keep their server order, and a missing "sort" counts as 0 the
+     * same way creatBean reads it. The given array is left untouched.
+     *
+     * @param array json数组，可能为null
+     */
+    private JSONArray sortBySortField(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> items = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            // Items that are not objects yet are parsed the same way creatBean would parse them,
+            // so a malformed item still throws JSONException.
+            if (item instanceof JSONObject) {
+                items.add((JSONObject) item);
+            } else {
+                items.add(new JSONObject(String.valueOf(item)));
+            }
+        }
+        // Collections.sort is stable, so ties stay in their original order.
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                int left = lhs.optInt("sort");
+                int right = rhs.optInt("sort");
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject item : items) {
+            sorted.put(item);
+        }
+        return sorted;
     }
 
     /**
@@ -132,4 +185,22 @@
         // Stored in the reward module's no-recovery preferences.
         PreferanceUtil.saveNoRecoveryLong("timestamp_white_list_reward", version);
     }
+
+    /**
+     * 设置是否按"sort"字段升序返回白名单
+     *
+     * Applies to every later parseJson call on the shared instance; false keeps the server order.
+     *
+     * @param sortBySortField true to order by "sort"
+     */
+    public void setSortBySortField(boolean sortBySortField) {
+        mSortBySortField = sortBySortField;
+    }
+
+    /**
+     * 是否按"sort"字段升序返回白名单
+     */
+    public boolean isSortBySortField() {
+        return mSortBySortField;
+    }
 }
